Once the battery animation has filled up to the charge level, it should visibly start over, but the restart is broken. The first layer of the new round gets cut off instead of playing to its end, and the layers above it keep showing their final frame, so the battery never looks as if it is filling again. We want every round after the first to play like a real charge: upper layers return to their first frame, the first layer plays through completely, then the rest follow in order. The charging indicator is meaningless without this. Existing callers must keep working unchanged.

The class is a small state machine. Each step watches one AnimationDrawable, and when that shows its final frame, the step either fills the next layer or, at the charge level, begins again above owner.activeLayer. The filling half is consistent: it starts newAnimation on frameIndex + 1 and hands back exactly that animation with exactly that index. The last branch is not. It starts the drawable on owner.activeLayer + 1 but hands back lastAnimation together with owner.activeLayer, so the thing it starts and the thing it watches are different objects.

That mismatch matters because of what lastAnimation is. The binder constructs this runnable with the same current animation in both the animation and the lastAnimation position. By the time the last branch runs, that animation is already on its final frame, since that is the condition for moving on. The next step therefore finds its condition met at once and proceeds after a single scheduling delay, however long the restarted layer needs.

There is a second, quieter cause. A one-shot AnimationDrawable that ends by itself still reports isRunning() as true, because the platform clears that flag only when the drawable is unscheduled, and start() does nothing while the flag is set. So calling start() on a layer that was played in the previous round leaves it on its final frame. If I only correct which animation is watched, the step sees that final frame immediately and the first layer is skipped altogether. The replay needs stop() before start(), which clears the flag and lets the animation begin from frame zero.

Take chargeLevel 3 and activeLayer 0. The first round fills layers 1, 2 and 3. Today the last branch then calls start() on layer 1, which has no visible effect, and schedules the finished animation with index 0. One delay later layer 1 is replaced by a fresh drawable, while layers 2 and 3 stay on their final frames until their own turn comes. With the new lines, layers 2 and up go back to frame zero, layer 1 restarts from its first frame, and the state handed back is layer 1's own animation with index 1. Layer 2 is filled only once layer 1 is done, then layer 3, and the round closes the same way.

Now take chargeLevel 1 and activeLayer 0. The present lines hand back index 0, so layer 1 is refilled with a fresh drawable and the last branch follows again. Under the new lines index 1 comes back, which is not below the level, so the last branch simply replays layer 1 each time it finishes. If activeLayer equals chargeLevel, the layer above it is replayed in the same way, once per completed run. In both cases the indicator keeps pulsing and nothing above the replayed layer is filled.

For the rewind I go through every layer above the first one of the round, up to getNumberOfLayers(), and do not stop at owner.chargeLevel. The owner may lower the level between steps, and a layer filled under the higher level would otherwise stay full indefinitely. Only AnimationDrawable layers are touched, so a plain drawable in the stack is left alone, and an animation already resting on its first frame does not change because selecting the current frame is a no-op. I expect the first frame of the battery animation to be the empty-looking one, but that still has to be checked against the resource.

Another way would be to put a fresh drawable on the first layer here as well and leave the rewind out. That avoids the stop() issue, but the upper layers would still show last round's final frame, which is half the problem. Replaying the existing drawable also keeps this branch the replay it is already described as. Since both branches need the same fade durations, the one-shot setting and now the stop() call, I gather them in one helper. On a freshly loaded drawable the extra stop() is harmless, so the filling branch behaves as before.

The constructor signature and the public lastAnimation field stay, because the binder passes that argument. run() no longer reads it, so the field gets a comment saying so, and the class comment has to describe the new round correctly.

A test should drive the steps by hand with a recording owner. With level 3 and active layer 0, after layer 3 finishes it should see layer 1's animation scheduled with index 1, layer 1 on its first frame and running, and layers 2 and 3 on their first frame. It should also check that an unfinished replay does not cause layer 2 to be replaced, and that a layer left full by an earlier, higher level is rewound.

@@ -2,7 +2,8 @@
  * Runs one step of a layered battery-charging animation, and moves on only once the watched
  * AnimationDrawable shows its final frame. Below owner.chargeLevel it fills the next layer of the
  * LayerDrawable with a fresh one-shot battery animation and then watches that one. Once the level
- * is reached, it replays the layer above owner.activeLayer and watches lastAnimation. Every branch
+ * is reached, it starts a new round: the layer above owner.activeLayer is replayed and watched to
+ * its end, and all animated layers above that one go back to their first frame. Every branch
  * ends by handing state back to owner.scheduleAnimation, so the owner's chargeLevel and
  * activeLayer fields steer the sequence.
  */
@@ -25,6 +26,10 @@
      * Index of the layer that holds animation; the next layer to fill is frameIndex + 1.
      */
     public final int frameIndex;
+    /**
+     * Kept for callers that pass it; run() does not read it, because a new round watches the layer
+     * it replays.
+     */
     public final AnimationDrawable lastAnimation;
 
     public BatteryAnimationRunnable(BradaVoViewBinder owner, AnimationDrawable animation, BradaVoViewHolder holder, LayerDrawable layerDrawable, int frameIndex, AnimationDrawable lastAnimation) {
@@ -62,21 +67,44 @@
             layerDrawable
                     .setDrawable(frameIndex + 1, newdrawable);
             AnimationDrawable newAnimation = (AnimationDrawable) layerDrawable.getDrawable(frameIndex + 1);
-            newAnimation.setEnterFadeDuration(100);
-            newAnimation.setExitFadeDuration(500);
-            // One-shot makes the animation stop and stay on its last frame, which is the state the
-            // next run checks for.
-            newAnimation.setOneShot(true);
-            newAnimation.start();
+            playOnce(newAnimation);
             owner.scheduleAnimation(holder, layerDrawable, newAnimation, frameIndex + 1);
-        } else { // charge level reached: replay the layer above the active one
-            AnimationDrawable newAnimation = (AnimationDrawable) layerDrawable.getDrawable(owner.activeLayer + 1);
-            newAnimation.setEnterFadeDuration(100);
-            newAnimation.setExitFadeDuration(500);
-            newAnimation.setOneShot(true);
-            newAnimation.start();
-            owner.scheduleAnimation(holder, layerDrawable, lastAnimation, owner.activeLayer);
+        } else { // charge level reached: start a new round on the layer above the active one
+            int firstLayer = owner.activeLayer + 1;
+            AnimationDrawable newAnimation = (AnimationDrawable) layerDrawable.getDrawable(firstLayer);
+            rewindLayersFrom(firstLayer + 1);
+            playOnce(newAnimation);
+            // Watching the replayed layer lets it finish before the next one is filled.
+            owner.scheduleAnimation(holder, layerDrawable, newAnimation, firstLayer);
+        }
+    }
 
+    /**
+     * Plays the animation once from its first frame, also when it has already been played.
+     */
+    private void playOnce(AnimationDrawable target) {
+        target.setEnterFadeDuration(100);
+        target.setExitFadeDuration(500);
+        // One-shot makes the animation stop and stay on its last frame, which is the state the
+        // next run checks for.
+        target.setOneShot(true);
+        // A finished one-shot animation still counts as running, and start() ignores a running one.
+        target.stop();
+        target.start();
+    }
+
+    /**
+     * Puts every animated layer from startLayer up to the top back on its first frame. This goes
+     * past owner.chargeLevel on purpose, so layers filled under a higher level are reset as well.
+     */
+    private void rewindLayersFrom(int startLayer) {
+        for (int layer = startLayer; layer < layerDrawable.getNumberOfLayers(); layer++) {
+            Drawable drawable = layerDrawable.getDrawable(layer);
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable layerAnimation = (AnimationDrawable) drawable;
+                layerAnimation.stop();
+                layerAnimation.selectDrawable(0);
+            }
         }
     }
 }
